The name and acronym filters in the institution search only find the typed text as one unbroken piece. Searching for "banco sul" misses "Banco Cooperativo do Sul", and a doubled space between words misses everything. A value made only of spaces still becomes a filter that needs those spaces. The name and acronym searches should match when every typed word appears in the field, in any order and in any case. Blank values should count as no filter. A single word and quote handling should work as they do today.

Today the cooperative and bank searches share their name and acronym conditions through getCondicaoInstituicao. For each non-null field it appends one clause. The clause uppercases the column, uppercases the whole typed value, escapes single quotes and wraps the value in % on both sides. So the entire value, spaces included, has to appear as one contiguous substring of inst.nomeInstituicao or inst.siglaInstituicao. That is fine for one word. A user who types several words, though, has to get their order and spacing exactly right.

Two inputs show the gap. With nome "banco sul", the present code appends " AND UPPER(inst.nomeInstituicao) LIKE '%BANCO SUL%'". That does not match an institution named "Banco Cooperativo do Sul", even though both words are in it. With nome "banco  sul", with two spaces, the clause becomes '%BANCO  SUL%' and almost certainly matches nothing. A name made only of spaces, such as "   ", yields '%   %', which silently requires three spaces in the name.

What I want is a word search. I split the value on whitespace, drop empty pieces and append one uppercased, escaped, %-wrapped LIKE clause per word, all joined with AND as the builder already joins clauses. Under the new lines, "banco sul" gives " AND UPPER(inst.nomeInstituicao) LIKE '%BANCO%' AND UPPER(inst.nomeInstituicao) LIKE '%SUL%'". That matches "Banco Cooperativo do Sul" and also "Sul Banco". "banco  sul" gives exactly the same two clauses, because the split pattern swallows runs of whitespace. A single word such as "sul" still gives " AND UPPER(inst.nomeInstituicao) LIKE '%SUL%'", character for character what it gives today.

I put the per-word logic into one private helper that takes the column expression, the raw value and the builder. getCondicaoInstituicao then calls it once for the name and once for the acronym. The two existing branches are near copies that differ only in the column and the getter. Duplicating a loop in both would widen that copy. getCondicaoInstituicao keeps its protected signature and its habit of appending to the caller's builder, so getCondicaoBanco and getCondicaoCoop need no change. Any subclass that overrides it still compiles.

I also considered doing the matching differently, for instance a single LIKE with % inserted between the words. That keeps the words in order, so "sul banco" would still miss "Banco Cooperativo do Sul". That is exactly the awkwardness I want to remove. Separate AND clauses also fit how the rest of the condition is built, and they keep the generated query text easy to read.

The column names passed to the helper are fixed strings written in the file, never user input. The words themselves still go through escaparLiteral, one word at a time, just as the whole value does today. A name like "d'avila sul" becomes the words "D''AVILA" and "SUL", so the quote doubling carries over unchanged. Uppercasing happens once on the trimmed value before splitting. That gives the same letters as uppercasing each word separately.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+" kept as a static constant. That needs one new import next to the java.util ones, and the constant sits beside the two command-name constants. Splitting a trimmed string on a whitespace run never yields empty words in the middle. The one empty piece comes from an empty or all-blank value, where split returns a single empty string. The helper skips zero-length words, so that case appends nothing.

That blank case is the one behaviour a caller could notice apart from the word matching itself. Today an empty nome "" appends LIKE '%%'. In most databases that is unknown for a NULL nomeInstituicao, so rows without a name are probably excluded whenever the field is set to an empty string. Under the new lines an empty or all-blank value appends no clause, so those rows are no longer filtered out. This is consistent with treating blank as not set. The javadoc on pesquisarInstCoopBancoProxy currently says that both conditions are empty when no filter field is set. I extend that sentence to say that a name or acronym made only of spaces counts as not set.

A null value still appends nothing, just as the two null checks do today. I move that check into the helper so getCondicaoInstituicao stays two calls. The number filters in getCondicaoBanco and getCondicaoCoop are untouched. They still run before the name and acronym clauses, so the order of clauses in each condition is unchanged. Queries with only a number set produce the same text as now.

The acronym goes through the same helper. Acronyms are usually one word, so for them the change mostly means trimming: " SICOOB " or "abc " now matches where the stray spaces used to break the search. An acronym typed with a space between letters is split into letters that each must appear. I accept that as the consistent reading of a word search.

The comments that describe the filters have to follow. The class header says the name and acronym filters are shared through getCondicaoInstituicao, and I add that they are split into words. The javadoc of getCondicaoInstituicao keeps its "sul" example, which is still exact, and gains the multi-word example. The new helper gets its own comment with the "sul banco" example.

A test should pin down several things. The single-word condition must be byte-for-byte unchanged. "banco sul" must produce two clauses in typed order. Repeated and leading or trailing spaces must make no difference. An all-blank name and a null name must both produce an empty condition. A quote inside one word must still be doubled. Running the acronym through the same cases on the bank and cooperative conditions confirms that both sources share the behaviour.

@@ -3,7 +3,8 @@
  * query for each, and returns one list with the cooperative rows first. The non-null fields of the
  * example InstCoopBancoProxy become AND clauses, written as text into each command's condition
  * variable. The number filter differs by source, while the name and acronym filters are shared
- * through getCondicaoInstituicao.
+ * through getCondicaoInstituicao, which splits each of them into words and requires every word to
+ * occur in the field, in any order.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InstCoopBancoProxyDaoImpl extends SCIDaoProxy implements
         InstCoopBancoProxyDAO {
@@ -23,13 +25,17 @@
     private static final String LISTARINSTBANCOPROXY = "LISTAR_INST_BANCO_PROXY";
 	private static final String LISTARINSTCOOPPROXY = "LISTAR_INST_COOP_PROXY";
 
+	// Separa o valor digitado em palavras para os filtros de nome e sigla.
+	private static final Pattern SEPARADOR_PALAVRAS = Pattern.compile("\\s+");
+
 	public InstCoopBancoProxyDaoImpl() {
         super(InstCoopBancoProxy.class, "");
     }
 
     /**
      * inst must not be null, since every condition builder reads its getters. If no filter field
-     * is set, both conditions are empty strings.
+     * is set, both conditions are empty strings. A name or acronym that is empty or made only of
+     * spaces counts as not set.
      */
     public List<InstCoopBancoProxy> pesquisarInstCoopBancoProxy(InstCoopBancoProxy inst) {
         List<InstCoopBancoProxy> retorno = new ArrayList<InstCoopBancoProxy>();
@@ -93,20 +99,39 @@
     }
 
     /**
-     * This appends to the caller's builder rather than returning a string. The column and the
-     * value are both uppercased and the value is wrapped in %. For example, nome "sul" appends "
-     * AND UPPER(inst.nomeInstituicao) LIKE '%SUL%'", which matches any name containing "Sul" in
-     * any case.
+     * This appends to the caller's builder rather than returning a string. The name and the
+     * acronym are each split into words, and every word becomes its own clause, with the column
+     * and the word uppercased and the word wrapped in %. For example, nome "sul" appends " AND
+     * UPPER(inst.nomeInstituicao) LIKE '%SUL%'", which matches any name containing "Sul" in any
+     * case. Nome "banco sul" appends one clause for BANCO and one for SUL, so "Banco Cooperativo
+     * do Sul" matches although the words are not next to each other.
      */
     protected void getCondicaoInstituicao(InstCoopBancoProxy inst, StringBuilder sb) {
 
-        if (inst.getNomeInstituicao() != null)
-            sb.append(" AND UPPER(inst.nomeInstituicao) LIKE '%"
-                    + escaparLiteral(inst.getNomeInstituicao().toUpperCase()) + "%'");
+        adicionarCondicaoPalavras("inst.nomeInstituicao", inst.getNomeInstituicao(), sb);
 
-        if (inst.getSiglaInstituicao() != null)
-            sb.append(" AND UPPER(inst.siglaInstituicao) LIKE '%"
-                    + escaparLiteral(inst.getSiglaInstituicao().toUpperCase()) + "%'");
+        adicionarCondicaoPalavras("inst.siglaInstituicao", inst.getSiglaInstituicao(), sb);
+    }
+
+    /**
+     * Splits valor on runs of whitespace and appends one clause per word, so every word has to
+     * occur somewhere in the column, in any order. A null value appends nothing, and so does a
+     * value that is empty or made only of spaces. For example, coluna inst.nomeInstituicao and
+     * valor " sul  banco " append " AND UPPER(inst.nomeInstituicao) LIKE '%SUL%' AND
+     * UPPER(inst.nomeInstituicao) LIKE '%BANCO%'". Each word is escaped on its own, so a quote
+     * inside a word is still doubled.
+     */
+    private void adicionarCondicaoPalavras(String coluna, String valor, StringBuilder sb) {
+        if (valor == null)
+            return;
+        String[] palavras = SEPARADOR_PALAVRAS.split(valor.trim().toUpperCase());
+        for (String palavra : palavras) {
+            // Splitting an empty trimmed value yields a single empty word, which is skipped.
+            if (palavra.length() == 0)
+                continue;
+            sb.append(" AND UPPER(" + coluna + ") LIKE '%"
+                    + escaparLiteral(palavra) + "%'");
+        }
     }
 
     // Duplica aspas simples para que o valor nao encerre o literal da consulta.
